A host that opens the fees menu only hears about it when a row is tapped. If the user leaves with the close icon, the back key, a tap outside or a swipe down, the host gets no word and may keep waiting for a choice that never comes.

Let a host optionally ask to be told when the user closes the menu without a choice having reached it. Rebuilding the screen, or the host closing the menu itself, must not count. Hosts that do not ask, and the views they receive for row taps, stay as they are.

The sheet has one channel back to its host, the BottomSheetItemClickListener, and only the four row handlers use it. The close icon calls dialog.dismiss(), and the comment above it says openly that the receiver is not told about a cancel. So a host can learn what was picked, but not that the user gave up.

That gap matters for a menu opened as one step of a longer payment flow. A host that has disabled something, or remembers that a choice is pending, has no moment at which to undo that. PaymentAllMenuBottomSheet builds this sheet with itself as the item listener, so it is the kind of host that would probably want this.

The first question is where to observe the closing. Overriding onDismiss looks natural, because every closing ends there, but it covers too much. DialogFragment also runs it when the host calls dismiss() after a pick and when the view is destroyed during a screen rebuild. I would have to filter those cases out again, and a missed case would report a cancel the user never made.

onCancel fits the meaning better. The platform dialog cancels on the back key and on a touch outside, and the Material bottom sheet dialog cancels itself once it has been swiped down to hidden. A plain dismiss() never passes through onCancel, and neither does the teardown for a configuration change. The distinction the task asks for is therefore already drawn by the framework.

The one user action that falls on the wrong side is the close icon, because it dismisses. Calling dialog.cancel() there fixes it: Dialog.cancel() queues the cancel notice and then dismisses, so the sheet still goes away on the tap and the icon joins the other exits. The comment on that line has to change with it, since it describes the opposite. The item listener still hears nothing from the icon.

The next choice is the type of the new callback. DialogInterface.OnCancelListener is tempting because DialogInterface is already in use here, but DialogFragment itself implements that interface. A host that is a sheet could pass itself and have its own onCancel run, as if its own dialog had been cancelled. A small nested interface, CancelListener, with the single method onFeesMenuCancelled, avoids that confusion. I also don't want to add a method to BottomSheetItemClickListener, because other classes probably implement it.

A second constructor taking both listeners carries the option. The existing constructor keeps its signature and leaves the cancel listener null, and onCancel then returns right after the super call. So new FeesMenuBottomSheet(this) compiles as before and that host receives the same row views. Passing null as the second argument amounts to the same thing.

There is one awkward sequence. Nothing in the row handlers closes the sheet; that is left to the host. If a host accepts a choice and leaves the menu open, the user may close it afterwards, and reporting a cancel then would contradict the choice already delivered. I need to remember that a choice went through, which is what choiceDelivered is for.

All four handlers repeat the same try block around the listener call, and each would need to set that flag. Doing it four times invites one row to drift from the others, so I move the call, the flag and the printing into forwardChoice(View row). The handlers stay, each naming its own bound view, so the receiver can still tell choices apart by the view that arrives. Dropping the handlers for one shared click listener would also work, but it disturbs the wiring for no extra gain.

The order inside forwardChoice matters. The flag is set after onBottomSheetItemClick returns, so a listener that throws has its exception printed, as today, and does not count as having taken the choice. If the user then closes the sheet, the host is told of the cancel, which is what it needs given that the choice failed. If the listener cancels the dialog from inside its own callback, the notice is queued on the main thread and arrives after the flag is set, so nothing false is reported.

The flag also has to be cleared. A host can keep the sheet in a field, as EntertainmentMenuBottomSheet and PaymentAllMenuBottomSheet do, and may show the same instance again. Without a reset, a choice from the first showing would silence a cancel in the second. Adding a removed fragment again runs onCreate again, so that is where I clear it. A sheet rebuilt by the framework is a new object with neither listener; onCreate still closes it with dismiss(), which reports nothing.

Two examples make the difference concrete. Say a host opens the menu and the user taps the close icon at once. Under the present lines dialog.dismiss() runs and the host gets zero calls of any kind. Under the new lines a host using both listeners gets zero item calls and one onFeesMenuCancelled call, while a host using the single-argument constructor still gets nothing. Now say the user taps the second row, the listener returns normally and leaves the sheet open, and the user then taps the icon. Today that is one item call carrying the second row's view. Afterwards it is the same one item call, choiceDelivered is true, and the cancel listener gets zero calls.

Errors in the cancel listener get the same treatment as errors in the item listener: caught and printed. It would be odd for a failing host to be tolerated on a row tap and to crash the app on a close. The super call comes first in onCancel so that whatever the parent class does there happens regardless of the host.

Tests should pin down one cancel call for the icon and one for cancelling the dialog as the back key does, and none after dismiss(), after a recreation, or after a delivered choice. A throwing item listener followed by a close should give one cancel call, and a second showing of the same instance should report again after an earlier choice. The notice is posted, so a test has to let the main looper run before it checks. ChooserSheetRecreationTest already expects a rebuilt sheet to be closed, and that expectation should hold unchanged because the listener check in onCreate is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a fees menu of four institution rows and a close icon in a bottom sheet. A tap on a row
  * passes that row's bound view to the BottomSheetItemClickListener, so the receiver tells choices
- * apart by which view arrives. The close icon dismisses the dialog directly and sends the listener
- * nothing. EntertainmentMenuBottomSheet can keep a reference to this sheet in its feesMenuSheet
- * field and close it when an item is picked. Exceptions thrown by the listener are caught and
+ * apart by which view arrives. Closing the sheet by the close icon, the back key, a tap outside or
+ * a swipe sends that listener nothing; a host that wants to know passes a CancelListener too, which
+ * is told unless a row choice was already delivered. EntertainmentMenuBottomSheet can keep a
+ * reference to this sheet in its feesMenuSheet field and close it when an item is picked; closing
+ * it with dismiss() is not reported. Exceptions thrown by either listener are caught and
  * printed.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
@@ -28,6 +30,16 @@
 public class FeesMenuBottomSheet extends BottomSheetDialogFragment {
     public BottomSheetItemClickListener listener;
     public BottomSheetFeesMenuBinding binding;
+    private CancelListener cancelListener;
+    // Whether the item listener has taken a row choice since onCreate last ran.
+    private boolean choiceDelivered;
+
+    /**
+     * Told when the user closes the sheet without a row choice having been delivered.
+     */
+    public interface CancelListener {
+        void onFeesMenuCancelled();
+    }
 
     /**
      * Leaves listener null, so onCreate closes the sheet.
@@ -39,9 +51,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Also reports a cancel by the user to cancelListener, which may be null if the host does not
+     * need it.
+     */
+    public FeesMenuBottomSheet(BottomSheetItemClickListener listener, CancelListener cancelListener) {
+        this(listener);
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, so a choice from an earlier showing is forgotten.
+        choiceDelivered = false;
         // A sheet rebuilt by the framework has no listener, so it is closed.
         if (listener == null)
             dismiss();
@@ -54,6 +77,22 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+
+    /**
+     * Runs when the user closes the sheet, but not for dismiss() or a rebuild of the screen.
+     * Errors from the cancel listener are printed, as they are for a row choice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener == null || choiceDelivered)
+            return;
+        try {
+            cancelListener.onFeesMenuCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -71,9 +110,9 @@
         binding.sunbeamsLayout.setOnClickListener(this::onSunbeamsClick);
         binding.varendraLayout.setOnClickListener(this::onVarendraClick);
         binding.iubLayout.setOnClickListener(this::onIubClick);
-        // Closes through the dialog without calling the listener, so the receiver is not told
-        // about a cancel.
-        binding.ivCloseBottomSheet.setOnClickListener(v -> dialog.dismiss());
+        // Cancels rather than dismisses, so the icon reaches onCancel just as the back key does.
+        // The item listener is not called.
+        binding.ivCloseBottomSheet.setOnClickListener(v -> dialog.cancel());
 
     }
 
@@ -82,11 +121,7 @@
      * printed.
      */
     private void onNsuClick(View view) {
-        try {
-            listener.onBottomSheetItemClick(binding.nsuLayout);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardChoice(binding.nsuLayout);
     }
 
     /**
@@ -106,22 +141,14 @@
      * Forwards the second institution's row view.
      */
     private void onSunbeamsClick(View view) {
-        try {
-            listener.onBottomSheetItemClick(binding.sunbeamsLayout);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardChoice(binding.sunbeamsLayout);
     }
 
     /**
      * Forwards the third institution's row view.
      */
     private void onVarendraClick(View view) {
-        try {
-            listener.onBottomSheetItemClick(binding.varendraLayout);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardChoice(binding.varendraLayout);
     }
 
     /**
@@ -129,8 +156,17 @@
      * failure.
      */
     private void onIubClick(View view) {
+        forwardChoice(binding.iubLayout);
+    }
+
+    /**
+     * Hands a row view to the item listener. The choice counts as delivered only once the listener
+     * has returned, so one that failed does not hide a later cancel.
+     */
+    private void forwardChoice(View row) {
         try {
-            listener.onBottomSheetItemClick(binding.iubLayout);
+            listener.onBottomSheetItemClick(row);
+            choiceDelivered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
